The leaderboard screen loads again only when a different player signs in. If the signed-in player moves to another club, the board keeps showing the old club's rows and club until someone refreshes by hand. A load that is still running for the old club can also land late and overwrite newer results.

Make the board follow the player's club as well as the player. When either changes, it should start empty in the loading state and load again. Nothing fetched for the earlier player or club, including an error message, should appear afterwards.

The collector in `init` maps every `AuthState.Ready` to `it.player.id` and passes that through `distinctUntilChanged()`. The data itself is fetched by `player.clubId`, both in `forClub` and in `clubById`. So the value that decides when to load is not the value that decides what to load. If the same player gets a new `clubId`, the collector sees an equal id and does nothing.

Take player "p1" moving from club "north" to club "south". Today the mapped values are "p1" and "p1", the second one is suppressed, and the state keeps the rows and club of "north". If I map to a pair of id and club instead, the values are ("p1", "north") and ("p1", "south"). They differ, so a load for "south" starts. This relies on the auth repository publishing a fresh `Ready` when the club changes, which is probably so but should be checked.

Triggering on the pair is not enough, because `reload` never clears `rows` or `club`. During the load, and after a failed one, the old club's rows would still stand there, possibly next to an error about the new club. I therefore replace the state with `LeaderboardUiState(loading = true)` before calling `reload()`. Setting `loading` in the same assignment avoids a moment in which the board looks empty and finished. The reset also applies when another player of the same club signs in. That is a visible difference, but one rule for every change of player or club is easier to reason about than an exception for that case.

The second problem is overlap. Each `reload` launches its own coroutine and writes its result unconditionally. Suppose a load for "north" is waiting in `forClub` when the player moves to "south", and the "south" load finishes first. Under the present lines, the late "north" result then replaces the "south" rows. With the new trigger such overlaps become more likely, so the two problems belong together.

I considered keeping the `Job` of the last load and cancelling it. However, the `catch (error: Exception)` block would also catch the `CancellationException` and write its message into `errorMessage`, so that handler would need a special case. Cancelling on every call would also change what overlapping refreshes do, and the screen calls `vm.reload(true)` from its refresh button. A counter is narrower: `membership` goes up only when the player or club changes, and each load remembers the value it started with. Two refreshes for the same club behave as they do now.

The check has to cover failures as well as successes, so both outcomes go through a small `publish` function that writes only if the remembered number still equals `membership`. A discarded load also leaves `loading` alone. That is safe because the change that made it stale has started another load, which clears the flag itself. The counter can be a plain `Int`, since everything that touches it runs in `viewModelScope`, on the main dispatcher. It must be declared above `init`, because the collector may start running during construction.

The order of events between the auth state and the collector also matters. A refresh may read the new club before the collector has handled it. That load carries the old number and is dropped, while the collector's own load fetches the same club, so the cost is one extra load and never a wrong board. If the club goes from "north" to "south" and back before the collector runs, it sees no change, and a running "north" load remains valid.

A test should hold `forClub` for "north" open, switch the same player to "south", and expect an empty loading state followed by the "south" rows. Completing "north" afterwards, once with rows and once with an exception, must leave the state untouched. Another test should emit a new `Ready` with the same id and club and expect no further load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the leaderboard screen state in one StateFlow and refills it from the auth, leaderboard
- * and clubs repositories. Each new signed-in player id triggers reload, which fetches rows and
- * club by the player's clubId and writes both together. On failure, only errorMessage is set and
- * loading is cleared.
+ * and clubs repositories. Each new signed-in player id or clubId empties the board and triggers
+ * reload, which fetches rows and club by the player's clubId and writes both together. On failure,
+ * only errorMessage is set and loading is cleared. A reload that began before the player or club
+ * changed writes neither its rows nor its error.
  */
 package app.ralberel.ui.viewmodel
 
@@ -30,14 +31,23 @@
     private val _ui = MutableStateFlow(LeaderboardUiState())
     val uiState: StateFlow<LeaderboardUiState> = _ui.asStateFlow()
 
+    // Goes up with every change of player or club, so that a reload can tell whether its result
+    // still belongs on the board. Only touched from viewModelScope.
+    private var membership = 0
+
     init {
-        // Reload whenever a different player becomes signed in.
+        // Start over whenever a different player becomes signed in or the player's club changes.
         viewModelScope.launch {
             auth.state
                 .filterIsInstance<AuthState.Ready>()
-                .map { it.player.id }
+                .map { it.player.id to it.player.clubId }
                 .distinctUntilChanged()
-                .collect { reload() }
+                .collect {
+                    // Reloads already under way belong to the previous player or club.
+                    membership++
+                    _ui.value = LeaderboardUiState(loading = true)
+                    reload()
+                }
         }
     }
 
@@ -47,7 +57,9 @@
             // rows.
             if (!silent) _ui.update { it.copy(loading = true, errorMessage = null) }
             else _ui.update { it.copy(errorMessage = null) }
-            // Reads the auth state when the coroutine runs, not the id that triggered the call.
+            val startedFor = membership
+            // Reads the auth state when the coroutine runs, not the id and club that triggered
+            // the call.
             val state = auth.state.value as? AuthState.Ready
             val player = state?.player ?: run {
                 _ui.update { it.copy(loading = false) }
@@ -57,12 +69,18 @@
                 val rows = leaderboard.forClub(player.clubId)
                 // If this throws after forClub succeeded, neither rows nor club is written.
                 val club = clubs.clubById(player.clubId)
-                _ui.update {
+                publish(startedFor) {
                     it.copy(loading = false, rows = rows, club = club)
                 }
             } catch (error: Exception) {
-                _ui.update { it.copy(loading = false, errorMessage = error.message) }
+                publish(startedFor) { it.copy(loading = false, errorMessage = error.message) }
             }
         }
     }
+
+    // Writes the outcome of a reload, unless the player or club has changed since it began. In
+    // that case loading is left to the newer reload, which clears it.
+    private fun publish(startedFor: Int, change: (LeaderboardUiState) -> LeaderboardUiState) {
+        if (startedFor == membership) _ui.update(change)
+    }
 }
